Triggering a sound effect can freeze the game loop. When an effect arrives while the previous threaded effect is still playing, and it is not low priority, the caller blocks until the earlier sound finishes. On a busy battle screen that stalls frames for the whole length of a sound. Threaded effects should instead wait their turn behind the current one while the caller returns at once. The number of pending effects should stay small and bounded. Stopping or unloading sounds must also discard effects that have not started yet, so they cannot play after music begins.

Today `playSFX` starts a new `Thread` for every effect that is not marked synchronized. Before it does, it looks at the previous `s_sfxThread`. If that thread is still alive and the new effect has `SFX_PRIORITY_PROPERTY` 1, the effect is dropped. Any other effect calls `s_sfxThread.join()` and blocks the caller until the previous `playSFXSound` returns. That call goes through `setCurrentLoop`, `setPlaybackType` and `playSound`, and the lag bookkeeping (`s_lastSFXLagDelay` growing while `s_isSoundThreadStarted` is true) exists because playback takes real time. So the join stalls whoever called `playSFX`, and in this game that is the frame loop: Battle and Menu trigger effects from their update code. The thread was meant to keep the game moving, but two effects in a row undo that.

I want one sound thread that works through a small queue. A threaded effect that cannot play yet is stored and the call returns immediately. The thread plays the pending effects one after another in arrival order and ends once the queue is empty. The next accepted effect starts a fresh thread. A permanently parked thread with wait/notify would also work. I prefer a thread that exits when idle: it needs no signalling, it never outlives the work, and a host-side test JVM is not left with a stray non-daemon thread. `setDaemon` is not something I want to rely on for a phone target anyway. Effects still never overlap, because a single thread plays them, so the one-at-a-time guarantee the join gave is kept.

The queue is a ring of `SFX_QUEUE_SIZE` = 4 bytes, with a head index and a count. It sits under a lock object that also guards `s_sfxThread`. The enqueue side checks `s_sfxThread` and creates the thread under that lock. The thread takes the next id under the lock, and when it finds the count at zero it nulls `s_sfxThread` and clears `s_isSoundThreadStarted` under the lock too. That pairing closes the gap where the thread decides to exit just as a caller queues something and assumes the thread will pick it up. `playSFXSound` runs outside the lock, so a long playback never blocks an enqueue. As a defensive measure, the enqueue side also starts a new thread when `s_sfxThread` is non-null but no longer alive.

When the ring is full, I drop the oldest pending effect rather than the new one. The newest effect matches what is on screen now, and an effect that has been waiting behind four others has lost its moment. The previous behaviour never dropped a normal-priority effect, so this is a real difference. In exchange, no call that queues a threaded effect can block for longer than it takes to take the lock.

Low-priority dropping keeps its meaning, but it now keys off `s_isSoundThreadStarted` instead of `s_sfxThread.isAlive()`. The flag is set when an effect is queued and cleared only when the queue drains. "Busy" therefore covers pending effects as well as the one playing, which is the sensible reading once a queue exists. Because the flag is read outside the lock and a host test spins on `while (Sound.s_isSoundThreadStarted)`, I make it `volatile`. Its name, type and package visibility stay, so that loop still compiles and is now guaranteed to see the thread's final write.

Synchronized effects (`SFX_SYNCHRONIZATION_PROPERTY` 1) still play on the caller's thread. They still wait first, as they did before through the join, but now for every queued effect, not just one thread. Otherwise a synchronized effect could talk over a queued one, or jump ahead of effects that were triggered earlier. The wait loop reads `s_sfxThread` under the lock, joins it outside the lock, and repeats until no live thread is left. If interrupted, it stops waiting and goes on, as the old code did.

The lag counter needs care because Battle and CharacterSelection subtract `getLastSFXLagDelay()` from their state timers. Before, the lag was zeroed whenever a new effect got past the low-priority check and any earlier sound thread had existed. Before the first threaded effect the counter cannot have grown, so in practice every accepted effect zeroed it. I keep exactly that. A threaded effect zeroes the lag before it is queued. A synchronized effect zeroes it after its wait, the point where the old code reset it after the join. Dropped low-priority effects leave the lag alone, as before. What changes is what gets counted afterwards. The flag stays true until the queue drains, so the lag now covers the rest of the effect already playing plus the queued ones. With the join, the game loop stood still for the earlier effect and the lag counted only the new effect's own thread.

`stopSound` now also throws away pending effects. It runs whenever `playMusic` starts a track, and in `checkMusicInterruption` while music is playing. A queued effect that started after the music would call `setPlaybackType` and `playSound` on the shared manager and could cut the track off. The effect already playing is not stopped by the queue; it ends when `stopSounds` stops it at the manager or when its playback returns.

`unloadAllSounds` clears the queue the same way, and then waits for the sound thread to finish its current effect before any cached sound is unloaded. Otherwise the thread could start, or still be inside, `playSound` for a file that has just been unloaded. Apart from synchronized effects, this is the one place where the caller may still block for the length of an effect. Unloading is a teardown step, so that is acceptable.

Take an example: effect A, threaded and normal priority, is playing, and the game triggers threaded normal-priority B. With the current lines, `playSFX` joins A's thread and the frame does not finish until A's `playSound` returns. Then a new thread plays B. With the new lines, B is stored behind A, the lag is set to 0, and `playSFX` returns in the same frame. The running thread plays B right after A and only then clears the flag. If C with `SFX_PRIORITY_PROPERTY` 1 arrives while A is playing, both versions return without playing it and without touching the lag.

A second example: with A playing, five threaded normal-priority effects arrive back to back. The current lines join once per call, so the game loop waits through A and four of the effects in turn. The new lines fill the ring with the first four. The fifth displaces the oldest, so the thread plays A and then the last four in order.

The documentation has to follow. The public `playSFX(byte, boolean)` gets a comment describing queuing, the drop-oldest rule and how synchronized effects wait. The note on `updateThreadedSFXLag` is no longer true as written. The flag now stays set while effects are pending as well as playing, and the lag is cleared by any accepted effect, not only by a threaded one. The old inline comment about setting the flag before `start` moves to the queuing helper, where that now happens.

A test should check several things. The flag is true right after a threaded effect is queued and turns false once the thread drains, so the existing spin loop terminates. Effects play in the order they were queued. A fifth pending effect drops the oldest rather than itself. `stopSound` leaves nothing pending. A synchronized effect does not start until every queued effect has played. Low-priority effects are still dropped while anything is pending. It is also worth pinning that `getLastSFXLagDelay()` is 0 right after an accepted effect and only grows across `update()` calls while the flag is set.

The music paths, `rawMusicId`, the interruption timer and the loop bounds in `unloadAllSounds` stay as they are. None of them touch the effect thread beyond calling `stopSound`.

@@ -3,7 +3,15 @@
 public class Sound
 {
 	private static Thread s_sfxThread;
-	static boolean s_isSoundThreadStarted;
+	static volatile boolean s_isSoundThreadStarted;
+
+	//--- Threaded effects waiting for the sound thread, played in arrival order.
+	//--- Guarded by s_sfxQueueLock, together with s_sfxThread.
+	private static final int SFX_QUEUE_SIZE = 4;
+	private static final byte[] s_sfxQueue = new byte[ SFX_QUEUE_SIZE ];
+	private static int s_sfxQueueHead;
+	private static int s_sfxQueueCount;
+	private static final Object s_sfxQueueLock = new Object();
 	
 	private static byte s_currentPlayingMusic = -1;
 	private static byte s_musicPlayingBeforeInterruption = -1;
@@ -47,6 +55,73 @@
 		}
 	}
 	
+	/**
+	 * Adds an effect (already mapped through SFX_MAPPING) to the pending queue and starts the
+	 * sound thread if none is running. When the queue is full the oldest pending effect is
+	 * dropped so that the newest one still plays.
+	 */
+	private static void queueThreadedSFX( byte sfxId )
+	{
+		synchronized( Sound.s_sfxQueueLock )
+		{
+			if( Sound.s_sfxQueueCount == SFX_QUEUE_SIZE )
+			{
+				//--- Queue is full: forget the oldest pending effect
+				Sound.s_sfxQueueHead = ( Sound.s_sfxQueueHead + 1 ) % SFX_QUEUE_SIZE;
+				Sound.s_sfxQueueCount--;
+			}
+
+			Sound.s_sfxQueue[ ( Sound.s_sfxQueueHead + Sound.s_sfxQueueCount ) % SFX_QUEUE_SIZE ] = sfxId;
+			Sound.s_sfxQueueCount++;
+
+			// Set before the thread runs so updateThreadedSFXLag counts from this frame. The thread
+			// clears it once the queue is empty.
+			Sound.s_isSoundThreadStarted = true;
+
+			if( Sound.s_sfxThread == null || !Sound.s_sfxThread.isAlive() )
+			{
+				Sound.s_sfxThread = new Thread(){
+					public void run(){
+						Sound.runSFXQueue();
+					}
+				};
+
+				//--- Sets the sound thread priority before running it
+				Sound.s_sfxThread.setPriority(SOUND_THREAD_PRIORITY);
+				Sound.s_sfxThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Body of the sound thread: plays queued effects one after another and ends when the queue
+	 * is empty. Playback itself runs outside the lock.
+	 */
+	private static void runSFXQueue()
+	{
+		while( true )
+		{
+			byte sfxId;
+
+			synchronized( Sound.s_sfxQueueLock )
+			{
+				if( Sound.s_sfxQueueCount == 0 )
+				{
+					//--- Nothing left to play: mark the completion of the thread
+					Sound.s_sfxThread = null;
+					Sound.s_isSoundThreadStarted = false;
+					return;
+				}
+
+				sfxId = Sound.s_sfxQueue[ Sound.s_sfxQueueHead ];
+				Sound.s_sfxQueueHead = ( Sound.s_sfxQueueHead + 1 ) % SFX_QUEUE_SIZE;
+				Sound.s_sfxQueueCount--;
+			}
+
+			Sound.playSFXSound( sfxId );
+		}
+	}
+
 	public static void loadSFX(byte sfxId) {
 	}
 	
@@ -57,6 +132,12 @@
 		Sound.playSFX(sfxId,false);
 	}
 	
+	/**
+	 * Raw IDs are mapped through SFX_MAPPING. Threaded effects are queued and the call returns at
+	 * once; if the queue is full the oldest pending effect is dropped. Synchronized effects wait
+	 * until every queued effect has played and then play on the caller's thread. While any effect
+	 * is pending or playing, low priority effects are dropped.
+	 */
 	public static void playSFX(byte sfxId, boolean forceActivation)
 	{
 		
@@ -82,63 +163,77 @@
 		if (GameImpl.getSoundState() == 0 ||
 				(forceActivation && GameImpl.getSoundState() == 1))
 		{
-			if( Sound.s_sfxThread != null )
-			{
-				if( Sound.s_sfxThread.isAlive() )
-				{
-					//--- While the previous sound thread is still running,
-					//--- low priority sounds are dropped and the others wait for it to finish
-					if( ISound.SFX_PRIORITY_PROPERTY[ sfxId ] == 1 )
-					{
-						return;
-					}
-
-					try
-					{
-						//--- block until thread is terminated
-						Sound.s_sfxThread.join();
-					}
-					catch (Exception e)
-					{
-						//--- interrupted while waiting; go on
-					}
-				}
-
-				// Past this point no effect thread is running, so the lag counted for the old one
-				// is discarded.
-				Sound.s_sfxThread = null;
-				Sound.s_isSoundThreadStarted = false;
+			//--- While the sound thread has effects playing or pending,
+			//--- low priority sounds are dropped
+			if( Sound.s_isSoundThreadStarted &&
+					ISound.SFX_PRIORITY_PROPERTY[ sfxId ] == 1 )
+			{
+				return;
+			}
+
+			if (ISound.SFX_SYNCHRONIZATION_PROPERTY[sfxId] == 1)
+			{
+				//--- Synchronized sounds are played on the calling thread,
+				//--- after every effect queued before them
+				Sound.waitForSFXThread();
 
 				//--- Resets the lag delay
 				Sound.s_lastSFXLagDelay = 0;
-			}
-			
-			// Synchronized effects play on the caller's thread and leave s_sfxThread null.
-			if (ISound.SFX_SYNCHRONIZATION_PROPERTY[sfxId] == 1)
-			{
-				//--- Synchronized sounds are played on the calling thread
+
 				Sound.playSFXSound(sfxId);
 			}
 			else
 			{
-				//--- Play the sound on a separate thread
-				final byte realSfxId = sfxId;
-				// Set before start so updateThreadedSFXLag counts from this frame. The thread
-				// clears it when playback returns.
-				Sound.s_isSoundThreadStarted = true;
-
-				Sound.s_sfxThread =	new Thread(){
-					public void run(){
-						Sound.playSFXSound(realSfxId);
-						
-						//--- mark the completion of the thread
-						Sound.s_isSoundThreadStarted = false;
-					}
-				};
-
-				//--- Sets the sound thread priority before running it
-				Sound.s_sfxThread.setPriority(SOUND_THREAD_PRIORITY);
-				Sound.s_sfxThread.start();
+				//--- Resets the lag delay
+				Sound.s_lastSFXLagDelay = 0;
+
+				//--- Queue the sound for the sound thread; the caller does not wait
+				Sound.queueThreadedSFX(sfxId);
+			}
+		}
+	}
+
+	/**
+	 * Forgets every effect that is queued but not yet playing. The effect currently playing is
+	 * not affected.
+	 */
+	private static void clearSFXQueue()
+	{
+		synchronized( Sound.s_sfxQueueLock )
+		{
+			Sound.s_sfxQueueHead = 0;
+			Sound.s_sfxQueueCount = 0;
+		}
+	}
+
+	/**
+	 * Blocks until the sound thread has played everything queued and ended.
+	 */
+	private static void waitForSFXThread()
+	{
+		while( true )
+		{
+			Thread worker;
+
+			synchronized( Sound.s_sfxQueueLock )
+			{
+				worker = Sound.s_sfxThread;
+			}
+
+			if( worker == null || !worker.isAlive() )
+			{
+				return;
+			}
+
+			try
+			{
+				//--- block until thread is terminated
+				worker.join();
+			}
+			catch (Exception e)
+			{
+				//--- interrupted while waiting; go on
+				return;
 			}
 		}
 	}
@@ -146,6 +241,10 @@
 	public static void unloadAllSounds() {
 		// 16 and 55 must not exceed the lengths of MUSIC_MAPPING and SFX_MAPPING. A failure on one
 		// entry does not stop the rest.
+
+		//--- No queued effect may start once its data is gone; the one playing is let finish
+		Sound.clearSFXQueue();
+		Sound.waitForSFXThread();
 		for(byte i = 0; i < 16; i++)
 		{
 			if(ISound.MUSIC_MAPPING[i] != -1 && ISound.MUSIC_FILE[ISound.MUSIC_MAPPING[i]] != -1) {
@@ -236,6 +335,9 @@
 
 	public static void stopSound()
 	{
+		//--- Pending effects would otherwise start after the stop, over any new music
+		Sound.clearSFXQueue();
+
 		try {
 			GameImpl.s_soundManager.stopSounds();
 		} catch (Throwable t) {
@@ -310,8 +412,9 @@
 	}
 
 	/**
-	 * Lag grows only while an asynchronous effect thread is marked running. It is cleared by the
-	 * next threaded effect, by stopSound, or by resetLastSFXLag.
+	 * Lag grows only while the sound thread is marked running, that is while queued effects are
+	 * pending or playing. It is cleared by the next accepted effect, by stopSound, or by
+	 * resetLastSFXLag.
 	 */
 	private static void updateThreadedSFXLag()
 	{
